The code that applies a detail response keeps several decisions tangled into one long method. The check for the hosting detail activity is written out twice, with a cast at every call. The footer hint rule is a six-part condition that needs a comment to decode it. The fallback error text is fetched from resources even when the response is good and no error is shown. Please restructure this so that each decision is stated once and reads plainly, and the fallback text is looked up only when an error needs it. What the user sees must stay exactly the same.

The method runs once per response, and most of it is a sequence of effects: clear the loading flag, stop load-more, show an error or bind data, set the footer. The sequence itself is fine. What makes it hard to read is that three questions are answered in the middle of it: which text an error falls back to, whether the host is a JShopDynamicDetailActivity, and whether this kind of activity may show the footer hint. I want those answers out of the way so that the sequence stands on its own.

The fallback text is the simplest case. Today errotStr starts as an empty string and is filled from R.string.jshop_dynamic_detail_error_msg whenever thisActivity is not null, before the response is even looked at. Only two places use it: the branch for a body without an activity object, and the final branch for a null response. On a successful page the string is fetched and then dropped. The cost is small, but a reader has to carry a mutable, misspelled variable through the whole method to learn that it matters only on failure.

I move that lookup into getDefaultErrorText, which returns the empty string when thisActivity is null and the resource text otherwise. The two error branches call it directly. In the branch that reads errorMsg, the helper appears on both sides of the conditional, but only one side is evaluated, so there is one lookup per error. The server's errorMsg still overrides the fallback when it is present.

The host check is the more awkward repetition. For page 1 the code tests thisActivity with instanceof and casts it to call setCommentIndex. Further down it tests for null, tests instanceof again together with loadType, and then casts three more times for setTitleText, setDetailEntity and setShopHomeVisibility. The outer null test adds nothing, because instanceof is already false for null. With the noise gone, the real conditions are short: page 1 for the comment index, loadType 1 for the title, entity and shop-home entry.

So getDetailActivity returns the host as a JShopDynamicDetailActivity, or null when it is something else or absent. The method asks once, before the comment index step, and keeps the answer in a local. One consequence deserves thought: the second block now uses the reference taken earlier instead of reading thisActivity again. Between the two, the code only sets two fragment fields, isLastPage and activityType, and parses JSON. DynamicDetailHttpListener hands this runnable to the fragment's post, so it probably runs on the main thread, where a detach could not interleave. I consider the single read safe, and arguably steadier than two.

The footer rule is where a mistake is most likely. The condition requires the last page, then excludes types 11 and 3, then has the clause (isShow || activityType != 12), then excludes 13 and 16. The flag isShow sounds as though it decides visibility, yet it only holds joinStatus == 1 and only matters for type 12. A maintainer adding another type has to work through that disjunction first, which is why a comment of several lines sits above it.

In allowsFooterHint I treat type 12 first and return joinStatus == 1 for it. Everything else falls to a plain list of exclusions: 3, 11, 13 and 16. The last-page test stays at the call site, because it is paging state on the fragment rather than a property of the activity. The method takes only an ActivityInfo2 and touches no instance state, so it can be static. A switch would also read well, but plain comparisons keep the same form the code already uses and do not depend on the declared type of the field.

Take a last page with activityType 12 and joinStatus 0. At present isShow is false and activityType != 12 is also false, so the clause fails and setFooterHintVisible(false) is called. In the new form the type 12 branch returns 0 == 1, which is false, and the same call follows. With joinStatus 1, isShow makes the clause true and 12 passes every other exclusion, so the hint shows and the footer text is set; the new branch returns true and reaches the same two calls. Type 5 with joinStatus 0 passes both ways, and type 13 with joinStatus 1 fails both ways.

For the host, take loadType 1 on the detail activity with shopId 0 and venderId 0. Today the title and entity are set and the shop-home entry goes to View.GONE. With the local reference the same three calls happen in the same order. With venderId 7 instead, the entry is left alone in both forms. If the host is another activity, the local is null, neither block runs, and binding continues as it does now.

I considered going further and flattening the whole method with early returns for the two error cases. That would shift the indentation of every parsing step without making any decision clearer, and it would hide the parts that matter in a review. I also considered putting the footer rule on ActivityInfo2 itself. The rule concerns how this list presents its footer, though, and it is probably not something other users of that class should inherit, so it stays private here.

The explanatory comments have to travel with the rules they describe. The note about the empty text belongs on the fallback helper, and the note about types on the footer helper. The short comment above the old condition speaks of the types listed below it, which would no longer be true at the call site, so its meaning goes into the helper's comment. The remarks about the first page, loadType 1 and the shop-home entry stay beside the conditions they explain.

Tests should pin the footer outcome on a last page for types 3, 11, 13 and 16, for type 12 with joinStatus 0 and 1, and for one ordinary type, plus one page that is not the last. They should also check that errorMsg wins over the fallback, that a null response shows the fallback, and that a null thisActivity gives an empty text. A final case with a different host should confirm that no title or comment index call is attempted while the data is still bound.

@@ -35,26 +35,19 @@
         if (parent.detailFragment.listView != null) {
             parent.detailFragment.listView.stopLoadMore();
         }
-        // Stays empty when thisActivity is null. An error shown then has empty text unless the
-        // response carries errorMsg.
-        String errotStr = "";
-        if (parent.detailFragment.thisActivity != null) {
-            errotStr = parent.detailFragment.thisActivity.getResources().getString(R.string.jshop_dynamic_detail_error_msg);
-        }
         if (response != null) {
             Log.d("JShopDynamicNormalDetailFragment", " onEnd , response ===> : " + response.getJSONObject());
             JSONObjectProxy jsonObject = response.getJSONObject();
             // A body without an activity object is treated as an error even though JSON was
             // parsed. The errorMsg field overrides the resource text when present.
             if (jsonObject == null || jsonObject.optJSONObject("activity") == null) {
-                String errorMsg = (jsonObject != null) ? jsonObject.optString("errorMsg", errotStr) : errotStr;
+                String errorMsg = (jsonObject != null) ? jsonObject.optString("errorMsg", getDefaultErrorText()) : getDefaultErrorText();
                 parent.detailFragment.showError(errorMsg);
             } else {
+                JShopDynamicDetailActivity detailActivity = getDetailActivity();
                 // The activity's comment index is reset only on the first page load.
-                if (parent.detailFragment.page == 1) {
-                    if (parent.detailFragment.thisActivity instanceof JShopDynamicDetailActivity) {
-                        ((JShopDynamicDetailActivity) parent.detailFragment.thisActivity).setCommentIndex(1);
-                    }
+                if (detailActivity != null && parent.detailFragment.page == 1) {
+                    detailActivity.setCommentIndex(1);
                 }
                 // A missing hasNext reads as false, so that page counts as the last one.
                 parent.detailFragment.isLastPage = !jsonObject.optBoolean("hasNext");
@@ -77,32 +70,19 @@
                 }
                 ActivityInfo2 activityInfo = new ActivityInfo2(jb);
                 parent.detailFragment.activityType = activityInfo.activityType;
-                if (parent.detailFragment.thisActivity != null) {
-                    // The title, entity and shop-home visibility are updated only for loadType 1
-                    // and only on the detail activity.
-                    if (parent.detailFragment.thisActivity instanceof JShopDynamicDetailActivity
-                            && parent.loadType == 1) {
-                        ((JShopDynamicDetailActivity) parent.detailFragment.thisActivity).setTitleText(activityInfo.shopName);
-                        ((JShopDynamicDetailActivity) parent.detailFragment.thisActivity).setDetailEntity(activityInfo);
-                        // The shop home entry is hidden only when neither shopId nor venderId is
-                        // positive.
-                        if (activityInfo.shopId <= 0 && activityInfo.venderId <= 0) {
-                            ((JShopDynamicDetailActivity) parent.detailFragment.thisActivity).setShopHomeVisibility(View.GONE);
-                        }
+                // The title, entity and shop-home visibility are updated only for loadType 1
+                // and only on the detail activity.
+                if (detailActivity != null && parent.loadType == 1) {
+                    detailActivity.setTitleText(activityInfo.shopName);
+                    detailActivity.setDetailEntity(activityInfo);
+                    // The shop home entry is hidden only when neither shopId nor venderId is
+                    // positive.
+                    if (activityInfo.shopId <= 0 && activityInfo.venderId <= 0) {
+                        detailActivity.setShopHomeVisibility(View.GONE);
                     }
                 }
                 parent.detailFragment.bindData(activityInfo, shopInfo);
-                // The footer rule below depends on this flag only for type 12. On the last page,
-                // type 12 shows the hint only when joinStatus is 1. Types 3, 11, 13 and 16 never
-                // show it, and any other type does.
-                boolean isShow = activityInfo.joinStatus == 1;
-                // 最后一页且类型不属于下列几种时显示底部提示
-                if (parent.detailFragment.isLastPage
-                        && activityInfo.activityType != 11
-                        && activityInfo.activityType != 3
-                        && (isShow || activityInfo.activityType != 12)
-                        && activityInfo.activityType != 13
-                        && activityInfo.activityType != 16) {
+                if (parent.detailFragment.isLastPage && allowsFooterHint(activityInfo)) {
                     parent.detailFragment.listView.setFooterHintVisible(true);
                     parent.detailFragment.listView.setFooterText(R.string.jshop_dynamic_detail_footer, R.color.jshop_dynamic_detail_footer, true);
                 } else {
@@ -110,7 +90,36 @@
                 }
             }
         } else {
-            parent.detailFragment.showError(errotStr);
+            parent.detailFragment.showError(getDefaultErrorText());
         }
     }
+
+    // Empty when thisActivity is null. An error shown then has empty text unless the response
+    // carries errorMsg.
+    private String getDefaultErrorText() {
+        if (parent.detailFragment.thisActivity == null) {
+            return "";
+        }
+        return parent.detailFragment.thisActivity.getResources().getString(R.string.jshop_dynamic_detail_error_msg);
+    }
+
+    // Null when the fragment is not hosted by the detail activity.
+    private JShopDynamicDetailActivity getDetailActivity() {
+        if (parent.detailFragment.thisActivity instanceof JShopDynamicDetailActivity) {
+            return (JShopDynamicDetailActivity) parent.detailFragment.thisActivity;
+        }
+        return null;
+    }
+
+    // On the last page, type 12 shows the footer hint only when joinStatus is 1. Types 3, 11, 13
+    // and 16 never show it, and any other type does.
+    private static boolean allowsFooterHint(ActivityInfo2 activityInfo) {
+        if (activityInfo.activityType == 12) {
+            return activityInfo.joinStatus == 1;
+        }
+        return activityInfo.activityType != 3
+                && activityInfo.activityType != 11
+                && activityInfo.activityType != 13
+                && activityInfo.activityType != 16;
+    }
 }
